The reference data cache is fragile in two ways. A failed download ends the whole run in error, even when a perfectly usable cached copy of that file is already on the device. So a forced refresh made while offline leaves the app without data it already has. On the other side, a cached file that is never forced is never refreshed.

Wanted:
- A refresh that cannot be downloaded or saved falls back to the existing cached copy and does not fail the run.
- Callers can tell when this happened.
- Cached files that are too old are fetched again.
- A broken save never damages the cached copy.

Each step today follows one rule. It downloads when its force flag is set or the cached file is missing or empty. Otherwise it parses the cached file without touching the network. When the download fails, onJsonLoadFailed goes straight to finishCardStampWithError with clearFile false. The existing files are left in place, but nothing uses them. The splash screen starts the chain with initCart(true, false, …), so the card step always downloads. On a device without network this turns every start into an initError, although a parsable initMcam.json from the previous start is sitting in the app's private files.

The opposite problem hits the stamp step. Its force flag is false there, so as long as initMtam.json exists and is non-empty it is never downloaded again. Only a parse error, which deletes both files, brings fresh stamp data. A file that parses fine but is months old stays forever.

There is a third weakness in writeToFile. It opens the real cache file with MODE_PRIVATE, which truncates it, and then writes. If the write throws, the old content is already gone. The file may be left empty or half written, and the parser that runs right after it sees garbage. Any safer fallback is pointless if the save itself can destroy the copy I want to fall back to.

I want one coherent cache policy for both steps, made of three parts.

First, a cached file older than a fixed maximum age counts as due for download, just like a missing one. I express the age with File.lastModified and System.currentTimeMillis, so no extra stored state is needed. The file date already says when it was last saved. I set the limit to 24 hours in a public constant, INIT_CACHE_MAX_AGE_MS, next to the file names. The age check treats a date in the future as expired, since that happens after the device clock is set back and would otherwise freeze the cache. lastModified returns 0 for a missing file, so the age is huge and the file also counts as expired.

Second, when a download fails and a non-empty cached file existed at the start of the step, the step runs its parser on that file instead of ending the run. Only when there was no cached file does it still call finishCardStampWithError(t, false). I capture the result of initMcamFileExists or initMtamFileExists in a final local before the network call, so the anonymous callback can read it. The fallback deliberately leaves the file date alone. The next run therefore still finds it expired and tries the download again, instead of treating stale data as freshly refreshed.

Third, writeToFile writes to the file name plus a ".tmp" suffix. Only after a complete write does it rename that file over the real one. On Android's file system a rename replaces the target in one step, so the cached file is either the old complete content or the new complete content. If the write or the rename fails, the temporary file is deleted and writeToFile returns false. The old file is then untouched, and the parser reads it. So in onJsonDownloaded, a false result combined with an existing cached file also counts as a fallback. Without a cached file the parser runs on whatever is there, as today, and most likely fails with a parse error that deletes both files.

Callers need to be able to tell a fresh load from a fallback load. isLoaded and isSucess cannot carry this, because a fallback run that parses fine really is a success. I add a private usedCachedData flag and a public isUsingCachedData getter. The flag is reset in initCart together with the other per-run state. Either step sets it when it falls back, so after the chain it says whether at least one of the two files was older data. The flag is not cleared on a later parse error. If the older file turns out to be unparsable, the run still ends through onInitParseCardError or onInitParseStampError, with both files deleted and clearFile true, exactly as today.

Here is an example. The device is offline, the splash screen calls initCart(true, false, …), initMcam.json was saved three days ago and initMtam.json as well. Under the present lines the card download fails and the callback gets initError(t, false), with isLoaded true and isSucess false. Under the new lines the card download fails, hasCachedFile is true, the flag is set and InitCardParser runs on the old file. On success processMtam finds initMtam.json older than 24 hours and tries to download it. That also fails, and it falls back in the same way. The run ends in finishInit, with isSucess true and isUsingCachedData true.

A second example is the normal case. initMtam.json was saved two hours ago, the force flag is false and the network is up. Under both the present and the new lines the stamp step parses the cached file without a network call, because the file exists, is non-empty and its age is below the limit. The only difference for an online device is that a stamp file older than a day is now fetched again.

I considered making the fallback the caller's job by passing more information to initError. That would push the same retry logic into every InitPemoCallBack implementer, and the splash screen and the account fragment both implement it. It would also make them restart a chain that the repository already knows how to finish. Keeping the decision inside the step is simpler, and the interface stays unchanged. I also considered storing a download timestamp in preferences instead of using the file date. That is one more piece of state that can drift from the file itself, and the atomic rename already gives a reliable date.

Several comments become false and must be rewritten. These are the class header describing when a step downloads, the comment above the file name constants (writeToFile now uses a temporary name), and the writeToFile javadoc. The note on finishCardStampWithError must now say that clearFile false means a download failure with nothing to fall back on. The comment in the card step's failure branch must change too, and the interface comment must mention that finishInit can follow a fallback. The stamp step's remark that the card maps are already filled still holds in its no-cache branch, so I keep it there.

There are a few edge cases. The cached file could disappear between the existence check and the failure callback, for example if a second overlapping run hits a parse error. In that case the parser runs on a missing file and reports a parse error, which is the same outcome as a missing file today. A download that returns an empty string is saved as an empty file. The next existence check treats that file as missing, as before. The temporary name differs from both cache names, so deleteFile calls on INIT_MCAM_JSON and INIT_MTAM_JSON are unaffected, and a leftover temporary file is removed on the next failed or successful save of the same file.

A test should pin down four things. A forced download that fails with an existing cached file ends in finishInit, with isUsingCachedData true. The same failure without a cached file still ends in initError with clearFile false. A file whose lastModified is set 25 hours back triggers a download while one set one hour back does not. A failed write leaves the previous file content byte for byte intact. The network manager is created inline in the field initializer, so such a test probably has to reach it through the same means the existing repository tests use; that still has to be checked.

@@ -3,9 +3,11 @@
  * then exposes the parsed results as maps keyed by code. initCart starts a fixed chain: the card
  * step downloads or reuses its cached file and runs InitCardParser, and only when that parser
  * reports success does the stamp step do the same with InitStampParser. Each step downloads when
- * its force flag is set or its cached file is missing or empty. Otherwise it parses without any
- * network call. The run ends by calling exactly one method of the stored InitPemoCallBack and
- * setting isLoaded and isSucess.
+ * its force flag is set, its cached file is missing or empty, or its cached file is older than
+ * INIT_CACHE_MAX_AGE_MS. Otherwise it parses without any network call. When a download fails, or
+ * its result cannot be saved, and a non-empty cached file is still there, the step parses that
+ * older file instead of ending the run, and isUsingCachedData reports it. The run ends by calling
+ * exactly one method of the stored InitPemoCallBack and setting isLoaded and isSucess.
  */
 package com.mivaro.pemo.core.repositories;
 
@@ -53,6 +55,11 @@
     private boolean isLoaded = false;
     private boolean isSucess = false;
     /**
+     * True when at least one step of the current or last run fell back to an older cached file
+     * because its download failed or could not be saved. It is reset at the start of every run.
+     */
+    private boolean usedCachedData = false;
+    /**
      * Holds the callback for the current run only. It is cleared as soon as the run finishes, so a
      * later finish call reports to nobody.
      */
@@ -85,11 +92,17 @@
     private ArrayList<Envelope> envelopesList;
 
     /**
-     * Both names are used for the same files in writeToFile, in the existence checks and in
-     * deleteFile. Any parse error deletes both files.
+     * Both names are used for the same files in writeToFile, in the existence and age checks and
+     * in deleteFile. writeToFile first writes to the name followed by TEMP_FILE_SUFFIX and only
+     * then renames it over the real file. Any parse error deletes both files.
      */
     public static final String INIT_MCAM_JSON = "initMcam.json";
     public static final String INIT_MTAM_JSON = "initMtam.json";
+    /**
+     * A cached file older than this is downloaded again even when its force flag is false.
+     */
+    public static final long INIT_CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     @Inject
     public InitPemoRepository(Context context, EnvelopeParser envelopeParser, GlobalParser globalParser) {
@@ -109,6 +122,7 @@
         this.forceDownloadMcam = forceDownloadMcam;
         this.forceDownloadMtam = forceDownloadMtam;
         this.callBack = callBack;
+        this.usedCachedData = false;
         processMcam();
     }
 
@@ -117,23 +131,36 @@
         final InitCardParser initCardParser = new InitCardParser(context, this, globalParser);
 
 
-        /* SI le fichier initMcam.json n'existe pas on va le telecharger*/
-        if (forceDownloadMcam || ! initMcamFileExists()) {
+        final boolean hasCachedFile = initMcamFileExists();
+
+        /* SI le fichier initMcam.json n'existe pas ou est trop ancien on va le telecharger*/
+        if (forceDownloadMcam || !hasCachedFile || isCacheExpired(INIT_MCAM_JSON)) {
 
             /* Init Card business (Envelope, countries, tarifs) */
             pemoNetworkManager.initCardJson(context, new PemoNetworkManager.PemoJsonInitCallBack() {
                 @Override
                 public void onJsonDownloaded(String jsonResult) {
                     /*  On a le fichier (on en aura besoin la prochaine fois) */
-                    writeToFile(jsonResult, context, INIT_MCAM_JSON);
+                    if (!writeToFile(jsonResult, context, INIT_MCAM_JSON) && hasCachedFile) {
+                        // The new content could not be saved, so the parser reads the older
+                        // cached file, which writeToFile leaves untouched.
+                        usedCachedData = true;
+                    }
 
                     initCardParser.execute();
                 }
 
                 @Override
                 public void onJsonLoadFailed(Throwable t) {
-                    // A download failure reports clearFile false and leaves the existing cache
-                    // files in place. The stamp step never starts.
+                    if (hasCachedFile) {
+                        // The older cached file is still usable, so the run goes on with it. Its
+                        // date is kept, so the next run tries the download again.
+                        usedCachedData = true;
+                        initCardParser.execute();
+                        return;
+                    }
+                    // Without a cached file a download failure reports clearFile false. The
+                    // stamp step never starts.
                     finishCardStampWithError(t,false);
                 }
             });
@@ -149,8 +176,10 @@
         final InitStampParser initStampParser = new InitStampParser(context, this, globalParser);
 
 
-        /* SI le fichier initMtam.json n'existe pas on va le telecharger*/
-        if (forceDownloadMtam || ! initMtamFileExists()) {
+        final boolean hasCachedFile = initMtamFileExists();
+
+        /* SI le fichier initMtam.json n'existe pas ou est trop ancien on va le telecharger*/
+        if (forceDownloadMtam || !hasCachedFile || isCacheExpired(INIT_MTAM_JSON)) {
 
 
             /* Init Stamp business */
@@ -158,13 +187,24 @@
                 @Override
                 public void onJsonDownloaded(String jsonResult) {
                     /*  On a le fichier (on en aura besoin la prochaine fois) */
-                    writeToFile(jsonResult, context, INIT_MTAM_JSON);
+                    if (!writeToFile(jsonResult, context, INIT_MTAM_JSON) && hasCachedFile) {
+                        // The new content could not be saved, so the parser reads the older
+                        // cached file, which writeToFile leaves untouched.
+                        usedCachedData = true;
+                    }
 
                     initStampParser.execute();
                 }
 
                 @Override
                 public void onJsonLoadFailed(Throwable t) {
+                    if (hasCachedFile) {
+                        // The older cached file is still usable, so the run goes on with it. Its
+                        // date is kept, so the next run tries the download again.
+                        usedCachedData = true;
+                        initStampParser.execute();
+                        return;
+                    }
                     // At this point the card maps are already filled, so isDataOK stays true even
                     // though the run reports an error.
                     finishCardStampWithError(t,false);
@@ -178,16 +218,21 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier content of the file. A write failure is only logged, so
-     * the caller still goes on to run the parser.
-     */
-    private void writeToFile(String data, Context context, String FILE_NAME) {
-
+     * Writes the data to a temporary file and renames it over FILE_NAME only when the whole write
+     * succeeded, so a failed write never truncates the cached file. MODE_PRIVATE replaces any
+     * earlier content of the temporary file. A failure is only logged and reported by returning
+     * false, and the caller still goes on to run the parser.
+     */
+    private boolean writeToFile(String data, Context context, String FILE_NAME) {
+
+        String tempName = FILE_NAME + TEMP_FILE_SUFFIX;
         OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
         try {
-            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
+            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
+            written = true;
         }
         catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
@@ -200,6 +245,20 @@
                 }
             }
         }
+
+        if (!written) {
+            context.deleteFile(tempName);
+            return false;
+        }
+
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(FILE_NAME);
+        if (tempFile == null || targetFile == null || !tempFile.renameTo(targetFile)) {
+            Log.e("Exception", "File rename failed: " + FILE_NAME);
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
 
@@ -216,8 +275,9 @@
         isSucess = true;
     }
     /**
-     * clearFile is passed through unchanged: it is false for download failures and true for parse
-     * failures, which have already deleted both cache files.
+     * clearFile is passed through unchanged: it is false for download failures that had no cached
+     * file to fall back on, and true for parse failures, which have already deleted both cache
+     * files.
      */
     private void finishCardStampWithError(Throwable t, boolean delete) {
 
@@ -248,6 +308,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A file counts as expired when its age is above INIT_CACHE_MAX_AGE_MS, or when its date lies
+     * in the future, which happens after the device clock is set back. A missing file reports a
+     * date of 0 and so always counts as expired.
+     */
+    private boolean isCacheExpired(String fileName) {
+        File file = context.getFileStreamPath(fileName);
+        if (file == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > INIT_CACHE_MAX_AGE_MS;
     }
 
     public ArrayList<Envelope> getEnvelopesList() {
@@ -342,6 +416,15 @@
 
     public boolean isSucess() {
         return isSucess;
+    }
+
+    /**
+     * Tells whether the current or last run, successful or not, fell back to at least one older
+     * cached file because the fresh download failed or could not be saved. Stays false when every
+     * step downloaded and saved its file or found a cached file that was not expired.
+     */
+    public boolean isUsingCachedData() {
+        return usedCachedData;
     }
 
     //
@@ -455,7 +538,8 @@
 
     /**
      * Each run calls exactly one of these methods, unless a second initCart call replaced the
-     * callback. clearFile is true only after a parse error.
+     * callback. clearFile is true only after a parse error. finishInit is also called when a step
+     * fell back to an older cached file, and isUsingCachedData tells that case apart.
      */
     public interface InitPemoCallBack {
         void finishInit();
